The prize dialog always waits a fixed 2500 ms before revealing the second result, and callers have no way to change this. Callers should be able to choose the reveal delay, while existing callers keep today's timing.

After the pick, onClick shows the prize text and the next button, then builds an AnswerCountdown with a literal 2500L as its duration and 1000L as its tick. Only onFinish matters, so that literal alone decides when the second result appears. Because it sits inside onClick, no caller can change it. PlayInternet, for example, cannot shorten the wait for a faster mode or lengthen it for a slower one. The constructor already carries everything else the reveal needs (images, texts, the dialog), so the delay belongs with those values.

I want to keep the current constructor signature unchanged, because PlayInternet builds the listener with exactly those nine arguments. That constructor will delegate to a new overload that takes one extra long, passing a private default of 2500L. The overload stores the value in a final field, and onClick passes that field to AnswerCountdown in place of the literal. I prefer this to reading a value from internet, which would mean depending on a member PlayInternet probably does not have. The tick interval and the 5000 ms dismiss timer stay as they are; only the first reveal becomes configurable.

For the edge case, a negative delay is clamped to 0 with Math.max. A countdown of zero length finishes at once, so the second result simply appears right away instead of the listener misbehaving. Two comments would become false and need rewording: the header says the second result appears "after 2500 ms", and the comment above the timer says onFinish fires at 2500 ms. Both should describe the delay as the caller's choice with 2500 ms as the default. A test should check three things: the nine-argument constructor still yields a 2500 ms countdown, an explicit value is passed through unchanged, and a negative value becomes 0.

With the existing nine-argument constructor, the countdown is built with 2500 ms today and 2500 ms afterwards, so nothing changes for current callers. With the new overload and 1000, the second result is revealed after 1000 ms. With -300, the stored delay is 0 and onFinish runs immediately.

@@ -2,8 +2,9 @@
  * Handles the player's pick of one of two images in the prize dialog. It locks both images and
  * gets the prize text from getPrizeText for randomIdB, which may change lives. It then sends the
  * new lives or score to the opponent and shows the text with the next button. Last, it starts an
- * AnswerCountdown that shows a second result after 2500 ms, which in turn starts a
- * ResultDismissTimer to close the dialog after 5000 ms.
+ * AnswerCountdown that shows a second result after a reveal delay (2500 ms unless the caller
+ * passes another one), which in turn starts a ResultDismissTimer to close the dialog after
+ * 5000 ms.
  */
 package it.rendavia.whostanding;
 
@@ -24,10 +25,21 @@
     private final TextView answerText;
     private final Button nextButton;
     private final ImageView secondImage;
+    private static final long DEFAULT_REVEAL_DELAY_MS = 2500L;
+    private final long revealDelayMs;
 
     SecondScoreClickListener(final PlayInternet rival, final ImageView firstImage, final ImageView secondImage, final boolean typeAvatar
             , final TextView answerText, final TextView resultText, final Button nextButton, final Context context
             , final Dialog dialog) {
+        this(rival, firstImage, secondImage, typeAvatar, answerText, resultText, nextButton, context, dialog
+                , DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    // revealDelayMs sets when AnswerCountdown shows the second result; negative values count as 0.
+    SecondScoreClickListener(final PlayInternet rival, final ImageView firstImage, final ImageView secondImage, final boolean typeAvatar
+            , final TextView answerText, final TextView resultText, final Button nextButton, final Context context
+            , final Dialog dialog, final long revealDelayMs) {
+        this.revealDelayMs = Math.max(0L, revealDelayMs);
         this.internet = rival;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -88,9 +100,9 @@
         this.resultText.setVisibility(View.INVISIBLE);
         this.answerText.setText(s);
         this.nextButton.setVisibility(View.VISIBLE);
-        // Ticks of 1000 ms are ignored; only onFinish at 2500 ms matters. It is kept in
-        // roundTimer so CancelDialogListener can stop it.
-        try { internet.roundTimer = new AnswerCountdown(this, 2500L, 1000L, isMyTurn1, this.firstImage, this.secondImage
+        // Ticks of 1000 ms are ignored; only onFinish at revealDelayMs (2500 ms by default)
+        // matters. It is kept in roundTimer so CancelDialogListener can stop it.
+        try { internet.roundTimer = new AnswerCountdown(this, this.revealDelayMs, 1000L, isMyTurn1, this.firstImage, this.secondImage
                 , this.answerText, this.resultText, this.context, this.dialog).start(); } catch (Exception e) {}
     }
 }
